Other parts of the app have no way to open the stats screen on a particular page: it always starts on the first tab. Callers should be able to name the page to show first. Out-of-range requests should fall back to the first tab, and rotation should keep the page the user has chosen.

Today onCreate builds the StatsFragmentAdapter, hands it to mPager and links mTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on page 0. Whatever started the activity has no say in that. Anything that wants to send the user straight to, say, the third page of stats cannot do it.

The plain Android way to pass this kind of request is an Intent extra. I will add a public string constant as the extra key, so callers can refer to it instead of copying a literal. After setupWithViewPager I will read the extra with getIntExtra and a default of -1. I will only call setCurrentItem when the value lies between 0 and adapter.getCount() - 1. I pass false for smoothScroll so the first frame already shows the requested page. I prefer this to keeping the last page in preferences. That would change behaviour for every launch, while the extra is opt-in and costs nothing when it is absent.

Recreation is an edge case. The ViewPager saves and restores its own current item, so after a rotation the user may be on a page other than the one the intent asked for. The intent is redelivered unchanged on recreation, so applying the extra again would throw away the user's choice. I therefore apply it only when savedInstanceState is null. If usage stats are unavailable, the early-finish branch never reaches this code, so nothing changes there. Callers that pass no extra get -1, which fails the bounds check, so they keep the current behaviour.

Here are two examples, assuming the adapter probably has three pages. An intent with the extra set to 2 lands on page 0 today and will land on page 2. An intent with the extra set to 5, or with no extra at all, lands on page 0 both before and after. A test should check those three cases. It should also check that a recreated activity keeps the page the pager restored, even when the intent asks for a different one.

@@ -38,6 +38,12 @@
 public class StatsActivity extends BaseActivity {
   private static final String TAG = LogUtils.makeLogTagForClass(StatsActivity.class);
 
+  /**
+   * Optional int extra selecting the page shown when the activity is first opened. Values outside
+   * the adapter's page range are ignored and the first page is shown.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "day.cloudy.apps.mru.extra.INITIAL_PAGE";
+
   private UsageStatsManager usageStatsManager;
   @BindView(R.id.adView) AdView mAdView;
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -70,6 +76,15 @@
       mPager.setAdapter(adapter);
       // Tabs take their labels from the pager adapter's getPageTitle.
       mTabLayout.setupWithViewPager(mPager);
+
+      // Only honour the requested page on a fresh start; after recreation the pager restores the
+      // page the user was on.
+      if (savedInstanceState == null) {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (initialPage >= 0 && initialPage < adapter.getCount()) {
+          mPager.setCurrentItem(initialPage, false);
+        }
+      }
     }
   }
 
